When the full-screen player is destroyed and recreated by the system, for example on entering multi-window mode or on another configuration change, playback starts again from the position the caller passed in. Everything the user watched in the meantime is lost. The player should come back where it was. Recreation that happens before the first seek should still start at the requested position.

Today `onCreate` sets `startPosition` only from the launching Intent's `EXTRA_CURRENT_POSITION_PARAM`, defaulting to 0, and ignores the `semedia` bundle it receives. The activity never saves anything in an instance-state bundle. The first-ready listener seeks to `startPosition`, and `isFirstPlayback` starts as true on every new instance. So a recreated activity reads the same Intent and seeks back to the same starting point. The orientation is forced to landscape, so rotation itself does not recreate it, but multi-window, locale or density changes still do.

I want the playback position to survive recreation through the standard instance-state path. I considered saving and restoring `playWhenReady` as well. But the listener calls `setPlayWhenReady(true)` on the first ready state regardless, so a restored flag would be overridden straight away. The position is the part that is actually lost, so I keep the fix to that. I also keep the Intent extra as the source when there is no saved state, so a normal launch behaves exactly as before.

The delicate case is the very start. `setRequestedOrientation(0)` in `onCreate` can itself trigger a recreation when the device is held in portrait. That happens before the player has reached the ready state and before the seek. At that moment `getCurrentPosition()` is probably still 0. Saving it would silently replace the requested start position with 0. So while `isFirstPlayback` is still true, the save keeps `startPosition`. Only once the first seek has run does it take the player's current position. If the player is null, the save falls back to `startPosition` as well.

On restore, a non-null `semedia` supplies the position, and the Intent value is the default. The new instance still starts with `isFirstPlayback` true, so the existing listener logic seeks to the restored value without further changes. The field comment on `startPosition` says it is taken from the Intent extra only, which would no longer be true, so it needs rewording. The exit button is untouched and still returns the live position as the result. A test could put an activity started at 1200 into the ready state, advance playback, recreate it, and assert that the new instance's player is near the advanced position. A second test could recreate it before the first ready state and check that it still seeks to 1200.

For example, take a launch with position 1200 where the user plays on to 45000 and the activity is then recreated. Today the new instance seeks to 1200. With the new lines, `onSaveInstanceState` stores 45000 because `isFirstPlayback` is false, and the new instance seeks to 45000. If instead the recreation happens immediately after launch, `isFirstPlayback` is still true, so 1200 is stored and restored, and the start matches today's behaviour.

@@ -52,8 +52,9 @@
 public final class VideoFullScreenActivity extends AppCompatActivity {
 
     /**
-     * Taken from EXTRA_CURRENT_POSITION_PARAM with default 0, and used once by the listener for
-     * the first seek.
+     * Taken from the saved instance state when the activity is recreated, otherwise from
+     * EXTRA_CURRENT_POSITION_PARAM with default 0, and used once by the listener for the first
+     * seek.
      */
     public long startPosition;
 
@@ -99,6 +100,10 @@
         // This extra is parsed into the Uri that the media source plays, further down.
         String videoUrl = getIntent().getStringExtra("EXTRA_VIDEO_URI_PARAM");
         this.startPosition = getIntent().getLongExtra("EXTRA_CURRENT_POSITION_PARAM", 0);
+        // After a recreation the saved position wins over the one the caller originally passed.
+        if (semedia != null) {
+            this.startPosition = semedia.getLong("STATE_CURRENT_POSITION", this.startPosition);
+        }
 
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
@@ -239,6 +244,20 @@
         this.handler.postDelayed(this.scheduleHideRunnable, 100L);
     }
 
+    /**
+     * Keeps the playback position across recreation. Until the first seek has run the player has
+     * not moved to startPosition yet, so that value is kept instead of the current position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long savedPosition = this.startPosition;
+        if (player != null && !isFirstPlayback) {
+            savedPosition = player.getCurrentPosition();
+        }
+        outState.putLong("STATE_CURRENT_POSITION", savedPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
